The procedure list can tell functions from plain procedures, but only through an internal filter that keeps the non-functions. A caller holding the list has no way to ask whether the entry at a position is a function. It also cannot read that entry's procedure type by index, or pull out just the functions or just the procedures as an array. Asking for an "IsFunction" property silently returns the procedure name. Callers should be able to read the function flag and the procedure type per position, get either group in list order, and read the flag as a property by name.

There are three accessors that read one field of the entry at a position: `getCatalogNameAt`, `getSchemaNameAt` and `getProcedureNameAt`. Each casts the result of `getItemAt(index)` to `ProcedureInfo` and calls one getter. The fourth field the class knows about, the procedure type, has no such accessor, even though `getColumnValue` already returns it for the "ProcedureType" column. The function flag is read in only one place. That is `matches`, where filter type 1001 keeps entries with `!procedure.isFunction()`. So the distinction matters to this class, but a caller can only use it negatively, through a numeric filter code.

`getColumnValue` backs `getPropertyValue`. It matches four column names case-insensitively and sends every other name back to the procedure name. A request for "IsFunction" or "isfunction" therefore returns something like "Total" instead of a flag value. The fallback is documented behaviour, so I leave it alone for genuinely unknown names. I only teach the method one more name. For the same entry, "IsFunction" then yields `String.valueOf(procedure.isFunction())`, "true" or "false", instead of "Total". This is the one result that changes for an existing input, and the comment above the chain needs to list the new column.

For per-position access I add `getProcedureTypeAt` and `isFunctionAt`, written exactly like the three existing `...At` methods. They use the same cast of `getItemAt(index)` and declare `ApiException`. An out-of-range index still goes through `getItemAt` and presumably ends in `throwInvalidIndex` with "Invalid procedure index [{0}].", just as it does for the other accessors. I return `isFunction()` as a boolean rather than a string because the getter is a boolean, and the string form already exists through the property path.

For the grouped view I considered adding a second filter code next to 1001 that keeps only functions. The filter numbers are probably shared with the base class and other lists, though. Picking a new number risks colliding with a code that already means something else. It would also force callers to pass magic integers. A plain overload, `toArray(boolean functions)`, sits naturally next to the existing `toArray()`. It returns a fresh array of the entries whose flag equals the argument, in list order, so `toArray(false)` returns the same entries filter 1001 keeps. The existing `toArray()` keeps its signature and behaviour, and the constructor and `getProcedureNameAt` that current tests use are untouched.

The overload walks `items`, which is used directly in `toArray()` as a collection, so iterating it with `for (Object item : items)` should hold whatever element type the base declares. It casts each entry and collects matches into a `java.util.ArrayList`. Then it converts with the same `toArray(new ProcedureInfo[size])` idiom the file already uses. That needs imports for `ArrayList` and `List`, which the file does not have yet.

One edge case matters. `compareColumns` explicitly allows null entries, sorting them first, so the list may well hold nulls. Calling `isFunction()` on such an entry would throw `NullPointerException`. A null has no flag, so it belongs to neither group, and the overload skips nulls. That makes `toArray(true)` and `toArray(false)` together cover exactly the non-null entries. The index accessors, like their existing siblings, do not guard against a null at the position. I keep them consistent rather than inventing a different contract for two of five methods.

Take as an example a list built from `orders` and `total`, where `total` is a function and `orders` is not. Today `toArray()` gives both in that order, and there is no direct way to get `[total]` alone. Afterwards `toArray(true)` gives `[total]`, `toArray(false)` gives `[orders]`, and `isFunctionAt(1)` returns true. `getPropertyValue(total, "IsFunction")` goes from "Total" to "true".

A test should pin down several things. The two groups partition the non-null entries and keep list order. A null entry appears in neither. `isFunctionAt` and `getProcedureTypeAt` agree with the underlying object and raise `ApiException` for a bad index. The "IsFunction" lookup is case-insensitive. Unknown names such as "Nope" still fall back to the procedure name.

@@ -1,4 +1,7 @@
 package ElveVex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every item is treated as a ProcedureInfo; the overridden hooks cast, so an item of another type
@@ -24,11 +27,36 @@
         return ((ProcedureInfo)this.getItemAt(index)).getProcedureName();
     }
 
+    public String getProcedureTypeAt(int index) throws ApiException {
+        return ((ProcedureInfo)this.getItemAt(index)).getProcedureType();
+    }
+
+    /**
+     * Returns true when the entry at the given position is a function rather than a procedure.
+     */
+    public boolean isFunctionAt(int index) throws ApiException {
+        return ((ProcedureInfo)this.getItemAt(index)).isFunction();
+    }
+
     /**
      * Returns a new array in list order.
      */
     public ProcedureInfo[] toArray() {
         return items.toArray(new ProcedureInfo[items.size()]);
+    }
+
+    /**
+     * Returns a new array, in list order, holding only the entries whose function flag equals
+     * the given value. Null entries belong to neither group and are skipped.
+     */
+    public ProcedureInfo[] toArray(boolean functions) {
+        List<ProcedureInfo> selected = new ArrayList<ProcedureInfo>();
+        for (Object item : items) {
+            ProcedureInfo procedure = (ProcedureInfo)item;
+            if (procedure != null && procedure.isFunction() == functions)
+                selected.add(procedure);
+        }
+        return selected.toArray(new ProcedureInfo[selected.size()]);
     }
 
     @Override
@@ -41,8 +69,8 @@
     }
 
     protected String getColumnValue(ProcedureInfo procedure, String columnName) {
-        // Column names match case-insensitively, and any unrecognised name falls back to the
-        // procedure name.
+        // Column names match case-insensitively; "IsFunction" yields "true" or "false", and any
+        // unrecognised name falls back to the procedure name.
         if (StringUtils.equalsIgnoreCase("CatalogName", columnName))
             return procedure.getCatalogName();
         else if (StringUtils.equalsIgnoreCase("SchemaName", columnName))
@@ -51,6 +79,8 @@
             return procedure.getProcedureName();
         else if (StringUtils.equalsIgnoreCase("ProcedureType", columnName))
             return procedure.getProcedureType();
+        else if (StringUtils.equalsIgnoreCase("IsFunction", columnName))
+            return String.valueOf(procedure.isFunction());
         else
             return procedure.getProcedureName();
     }
